After a successful get-issues request, the loader resyncs the library catalog and then blocks for up to five seconds, polling for the matching item to finish loading. That five seconds is fixed. A caller that only wants the response, or one that can afford a longer wait on a slow link, has no way to choose. Callers should be able to set the upper bound on that wait, including zero to skip it. Existing callers should keep today's five-second behaviour, and a negative bound should be refused when the loader is built.

When the get-issues result attribute is "0", the request branch of call does four things. It syncs the catalog under the catalog's monitor, looks the item up again by cid and issue date, and sets the item's isActive and busRegistrationPending flags from the manager's isTrial. It then runs a for loop that starts remaining at 5000L, sleeps 250 ms per pass and subtracts 250L each time. The loop stops when the thread is interrupted, when the item is null or loaded, or when remaining is no longer above zero. The bound is a literal inside call. Nothing about the loader's construction affects it: the only constructor takes the manager and the type.

That literal is the whole problem. The five-second wait is a policy about how long a background fetch should hold its thread for the library to catch up. Different callers probably want different answers. A fetch that only wants the GetIssuesResponse to show a title or an error gains nothing from the sleep. A fetch that opens the issue right after might prefer a longer bound. Today the only way to change it is to change the loader for everyone.

I want the bound to be part of the loader's state, fixed at construction, just as type and manager already are. I am adding a second constructor that takes manager, type and a millisecond bound. I am keeping the two-argument constructor and having it delegate with a default of 5000. Every existing call site then compiles unchanged and gets exactly the same wait. The default and the 250 ms poll step become named public static final longs, so the loop and the constructor no longer carry bare numbers. The bound itself becomes a public final long field next to type and manager, matching how those two are exposed.

I considered reading the bound from the manager or from the app configuration that the request branch already consults for features.googleStore. That would make it a global setting again, not a per-call choice. It would also mean inventing a configuration entry that the rest of the program does not have. A constructor argument keeps the decision with whoever submits the Callable. Making the poll interval configurable as well seemed like more surface than the need calls for, so it stays at 250 ms.

A caller-chosen bound raises a rounding issue the fixed one never had. With 5000 the loop always sleeps a whole number of 250 ms steps. With, say, 600 the old arithmetic would sleep 250, 250 and then 250 again. The third pass starts with 100 left, which is still above zero, so the loop would overrun the bound by 150 ms. I am changing the sleep to Math.min of the poll step and what remains. Inside the loop remaining is always strictly positive, so the sleep argument is always at least 1 and never zero or negative.

Here are two examples with an item that never reports loaded. With the default of 5000, the old and new loops both sleep 250 ms twenty times and exit when remaining reaches 0, for a 5000 ms wait. With 600, the new loop sleeps 250, 250 and then 100, and exits with remaining at -150, for a total of 600 ms. With 0, the loop condition fails immediately and call returns the response right after the flags are set.

Those flags still get set before the wait whatever the bound, because that block sits above the loop and I am leaving it alone. The same holds for the interrupt behaviour. The loop still checks isInterrupted before each pass, and an interrupt during the sleep still throws InterruptedException out of call. The subscription branch, type 0, never reaches this loop, so the new field does not matter there. I am saying so in the field's comment so nobody expects it to.

A negative bound would work by accident, since the loop would just not run. But it almost certainly signals a caller bug, so the new constructor throws IllegalArgumentException for any value below zero. The message names the value. The two-argument constructor passes 5000 and can never trip that check. Zero is accepted and documented as "skip the wait".

Several comments become false and need mending. The class header says the loader "waits briefly". The comment above the loop says "up to five seconds". The comment inside says "at most 20 times", which no longer holds for bounds above the default. I am rewording each to describe the bound as configurable with a five-second default. The inner comment also explains the shortened last sleep and keeps the note about InterruptedException.

A test should pin down four things. The two-argument constructor leaves loadWaitMillis at 5000. The three-argument constructor stores what it is given, and rejects -1 with IllegalArgumentException. With a bound of 0 and an item that never loads, call returns without sleeping. With a bound that is not a multiple of 250, the total wait does not exceed the bound. The success path's response and the failure path's issue-title attribute should be checked to be unaffected by the bound.

@@ -4,8 +4,9 @@
  * service when the entry has none. Any other type builds the get-issues request's XML parameters
  * from the entry, the purchase and device data, and sends the request. It then wraps the parsed
  * attributes and products in a GetIssuesResponse. On a "0" result it resyncs the library catalog
- * and waits briefly for the matching item to load. Both modes read and write the manager's shared
- * entry, so that entry must be set before call runs.
+ * and waits for the matching item to load, for at most the loader's load-wait bound (five seconds
+ * unless the caller chose otherwise). Both modes read and write the manager's shared entry, so that
+ * entry must be set before call runs.
  */
 package app.access;
 
@@ -38,10 +39,24 @@
 
 public final class IssueLoader implements Callable {
     /**
+     * How long the request mode waits for the synced library item to load unless told otherwise.
+     */
+    public static final long DEFAULT_LOAD_WAIT_MILLIS = 5000L;
+    /**
+     * How often the request mode checks whether the synced library item has loaded.
+     */
+    public static final long LOAD_POLL_MILLIS = 250L;
+
+    /**
      * 0 selects the subscription lookup; every other value selects the issue request.
      */
     public final int type;
     public final MyLibraryManager manager;
+    /**
+     * Upper bound in milliseconds on the wait for the synced library item after a "0" result; 0
+     * skips the wait. The subscription mode ignores it.
+     */
+    public final long loadWaitMillis;
 
     @Override
     public final Object call() throws Exception {
@@ -180,13 +195,16 @@
                         findByPrefixAndDate.isActive = !libraryManager.isTrial;
                         findByPrefixAndDate.busRegistrationPending = !libraryManager.isTrial;
                     }
-                    // Waits up to five seconds for the library item to be loaded
-                    for (long remaining = 5000L; !Thread.currentThread().isInterrupted() && findByPrefixAndDate != null && !findByPrefixAndDate.isLoaded()
-                            && remaining > 0L; remaining -= 250L) {
-                        // It polls every 250 ms, at most 20 times, and stops early once the item
-                        // is loaded or absent or the thread is interrupted; an interrupt during
-                        // the sleep throws InterruptedException out of call.
-                        Thread.sleep(250L);
+                    // Waits up to loadWaitMillis (five seconds by default) for the library item to
+                    // be loaded
+                    for (long remaining = this.loadWaitMillis; !Thread.currentThread().isInterrupted() && findByPrefixAndDate != null && !findByPrefixAndDate.isLoaded()
+                            && remaining > 0L; remaining -= LOAD_POLL_MILLIS) {
+                        // It polls every 250 ms and stops early once the item is loaded or absent
+                        // or the thread is interrupted; the last sleep is cut to the time left, so
+                        // the wait never overruns loadWaitMillis (with the default, at most 20
+                        // polls). An interrupt during the sleep throws InterruptedException out of
+                        // call.
+                        Thread.sleep(Math.min(LOAD_POLL_MILLIS, remaining));
                     }
                 } else {
                     CatalogRepository catalogRepository = libraryManager.catalogRepository;
@@ -203,7 +221,19 @@
     }
 
     public IssueLoader(MyLibraryManager manager, int type) {
+        this(manager, type, DEFAULT_LOAD_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a loader whose request mode waits at most loadWaitMillis for the synced item; pass 0
+     * to return as soon as the catalog sync finishes.
+     */
+    public IssueLoader(MyLibraryManager manager, int type, long loadWaitMillis) {
+        if (loadWaitMillis < 0L) {
+            throw new IllegalArgumentException("loadWaitMillis must not be negative: " + loadWaitMillis);
+        }
         this.type = type;
         this.manager = manager;
+        this.loadWaitMillis = loadWaitMillis;
     }
 }
